The plate layout XML always carries every sheet element that is enabled and visible on the side being written. A caller that needs the same surface without certain kinds of element, such as one sort of mark, has to disable or hide them on the sheet itself, which alters the sheet for everyone else. Let a caller name the element types to leave out of one generated document. An element left out takes its nested elements with it, and its spot colors must not count towards that document either. With nothing named, the output stays as it is today.

Today the only gate on what reaches the XML is `accept`. It answers true when the element is enabled and its view for the current side exists and is visible. Both conditions are state held by the sheet, so nothing on the generator lets a caller say that this particular document should omit a kind of element. The workaround is to disable elements, generate, and enable them again, which is fragile when the sheet is shared with other code.

Every element already has a type name through `getTypeName`, and the header comment says each node in the XML holds its type. Anyone who reads the output therefore already knows the vocabulary, and selecting by that name needs no new concept. Filtering by Java class would tie callers to the element classes, and passing a predicate would be more open than the need calls for. A set of names filled through a method on the generator is enough. It also leaves the constructor alone, so the services that construct the generator and go straight to `createXMLDocument` keep working as they are.

The check belongs in `accept`, because that is where the decision to write an element is already made. `PlateMaskGenerator` overrides `accept` and returns `super.accept(element)`, so it should pick up the exclusion wherever it defers to the parent. I still have to check whether it has branches that return without deferring. I put the new condition beside `isEnabled`, ahead of the view lookup, so an excluded element never has its view examined there.

Changing `accept` alone would leave a quieter fault. `createXMLDocument` first walks the sheet to gather spot colors and the pre-separation flag, and the visitor for that walk returns `VisitControl.CONTINUE` for every element. An excluded mark with its own spot color would vanish from the drawing while its color stayed in the gathered list, and anything that paints from the list could then show an ink that nothing on the surface uses. So that visitor has to return `SKIP_CHILDREN_AND_SELF` for excluded types. I use the narrow type test there and not `accept`, because the gathering walk does not filter on enabled or visible state today, and switching it to `accept` would change the color list for callers that exclude nothing.

Take an enabled, visible element whose type name is "FoldMark", a name I pick only for illustration. Under the present lines `accept` returns true and the gathering visitor returns `CONTINUE`. After `excludeTypes("FoldMark")`, `accept` returns false and the gathering visitor returns `SKIP_CHILDREN_AND_SELF`. Without that call the set is empty, `isExcluded` is false for every element, and both answers are what they are now.

Skipping covers children as well as the element, so excluding a container type removes everything beneath it, even children whose own types are not named. Excluding pages also means that the gathering walk no longer reads the pre-separation flag from them, which is consistent for a document without pages. A name that matches no element has no effect. Names are compared exactly, including case, and repeated calls add to the set.

Timing matters. The answer from `accept` has to stay the same between the start and the end of an element, or the stack of open nodes would get out of step. The names must therefore be given before `createXMLDocument` runs, and I state that in the method's comment. The header comment also promises a node for each visible element, so it needs to mention the exception.

A test should build a sheet with two element types, exclude one, and check that its nodes and any nested ones are absent while the other type is still written. A second case should give the excluded element a spot color of its own and check that the color is missing from the list handed to the paint calls. A third should generate without exclusions and compare with the current output.

@@ -1,6 +1,7 @@
 /*
  * Writes an XML DOM describing one printing surface: a Surface root carrying the side and plate
- * size, with nested Element nodes for each visible sheet element that hold its id, type,
+ * size, with nested Element nodes for each visible sheet element, except those of a type named
+ * through excludeTypes and whatever is nested in them. The nodes hold the element's id, type,
  * transform, size and the drawing it produces. createXMLDocument first walks the sheet to gather
  * spot colors and the pre-separation flag, then walks it in reverse with this object as visitor.
  * startSheetElement writes an Element and pushes it, visitSheetElement paints into layout, which
@@ -31,6 +32,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,11 @@
 	protected boolean isPreSeparation;
 	protected boolean isFrontAndBack = false;
 	protected Side side = Side.FRONT;
+	/**
+	 * Type names, as given by SheetElement.getTypeName, that are left out of the document; empty
+	 * unless excludeTypes is called.
+	 */
+	private final Set<String> excludedTypes = new HashSet<>();
 
 	public PlateLayoutGenerator(final SurfaceSide surfaceSide) {
 		this.doc = XMLUtil.createDocument();
@@ -265,6 +273,10 @@
 
 			@Override
 			public VisitControl startSheetElement(final SheetElement sheetElement) {
+				// Excluded elements are not drawn, so their spot colors must not be listed either.
+				if (PlateLayoutGenerator.this.isExcluded(sheetElement)) {
+					return VisitControl.SKIP_CHILDREN_AND_SELF;
+				}
 				return VisitControl.CONTINUE;
 			}
 
@@ -316,12 +328,29 @@
 		return this.side.name();
 	}
 
+	/**
+	 * Leaves sheet elements of the given types, and everything nested in them, out of the
+	 * document, without touching the sheet. Names are matched exactly against
+	 * SheetElement.getTypeName, the value written as the Type attribute; further calls add to the
+	 * names already given. Call this before createXMLDocument, because accept must not change its
+	 * answer while the sheet is being walked.
+	 */
+	public void excludeTypes(final String... typeNames)
+	{
+		Collections.addAll(this.excludedTypes, typeNames);
+	}
+
+	private boolean isExcluded(final SheetElement element)
+	{
+		return this.excludedTypes.contains(element.getTypeName());
+	}
+
 	@Override
 	public boolean accept(final SheetElement element)
 	{
 		// A missing view counts as hidden, so elements without a view for the current side are
-		// skipped.
-		if (element.isEnabled()) {
+		// skipped, as are elements of an excluded type.
+		if (element.isEnabled() && !this.isExcluded(element)) {
 			final ElementView view = element.getElementView(this.side);
 			if (view != null && view.isVisible()) {
 				return true;
